The positions content URI is documented as having two child paths, one for a single row and one for all rows, but only the base URI is offered to callers. Anyone who wants to address a row or the whole table has to spell the path by hand, and a misspelt segment or a failed insert's id gives an address that compiles and matches nothing. Please offer both child addresses alongside the base URI, with a negative row id refused by an IllegalArgumentException. The base URI, MIME types and SQL must stay as they are.

CONTENT_URI is parsed from "content://", the provider's AUTHORITY, a slash and TABLE_NAME. The comment above it says the proxy's matcher registers /# and /all beneath that base. So the class knows that three addresses exist, yet it publishes only one as something code can use. The other two exist here only as prose, and a caller has to turn that prose into a Uri itself.

That is a poor split of knowledge. The header describes this class as the home of the table's names, its content URI and its MIME types, so the child paths belong here for the same reason. When a caller writes "all" as its own literal, nothing ties it to the matcher. A slip such as "All" still compiles, still parses as a Uri, and only goes wrong once the provider fails to recognise it.

For the whole-table address I want a constant, CONTENT_ALL_URI, built from CONTENT_URI with Uri.withAppendedPath. The segment gets its own constant, PATH_ALL, so that the proxy can later register the same value instead of repeating the literal. Repeating the "content://" concatenation with a longer tail would also work, but then the base would be written twice and the two could drift apart. Static fields are initialised in source order, so the new Uri has to come after CONTENT_URI; placed earlier it would be an illegal forward reference and would not compile. I say so in its comment, since someone tidying the constants could easily reorder them.

A single row cannot be a constant, because the id varies, so it becomes a static method, rowUri(long). The platform already has ContentUris.withAppendedId for exactly this, which costs one import and saves converting the number by hand. I considered leaving callers to use that helper directly with CONTENT_URI, but they would still have to know that the numeric child exists and which ids it accepts. Taking a long rather than a String also keeps arbitrary text out of the segment.

The id does need one rule. In the platform's UriMatcher, # matches a segment made only of digits. SQLite's insert call on Android returns -1 on failure, and that value is easily passed straight on. Appended to the base it gives a final segment of "-1", whose minus sign means the /# pattern cannot match. I prefer to throw IllegalArgumentException with the id in the message, so the failure appears where the bad value is used and not later inside the provider. Zero consists of digits and does match the pattern, so I let it through; whether such a row exists is a question for the query.

Taking id 7 as an example, the present lines offer CONTENT_URI alone, and the caller must append "7" itself. Under the new lines rowUri(7) returns the base followed by /7, and CONTENT_ALL_URI is the base followed by /all. With id -1, a caller appending by hand today gets the base followed by /-1 with no complaint, whereas rowUri(-1) throws with the text "Invalid position row id: -1".

Nothing existing has to move. CONTENT_URI keeps its name and its expression, so PositionsHelper's notifyChange call on it behaves as before, and the MIME type constants and the upgrade statement are not involved. The comments do need attention: the one on CONTENT_URI should point to the two new members, and the header's summary should mention the children. The one link I cannot enforce from here is that PATH_ALL equals the string the proxy registers. The existing comment gives it as /all, so it is probably right, but the proxy's registration still has to be checked.

A test should pin that CONTENT_ALL_URI has "all" as its last path segment and that removing it leaves CONTENT_URI. It should check that rowUri(7) yields a Uri from which ContentUris.parseId reads 7, that rowUri(0) is accepted, and that rowUri(-1) throws. The most valuable case would pass both addresses through the proxy's getType and confirm that each is recognised, because that covers the agreement between the two classes. These need the real Uri class, so they probably belong in an instrumented test.

@@ -1,11 +1,13 @@
 /*
- * Defines the positions table: its column names, the content URI and MIME types used by the proxy,
- * and SQL to create the table, index the JID column and add the icon column on upgrade. Each SQL
+ * Defines the positions table: its column names, the content URI with its whole-table and
+ * single-row children, the MIME types used by the proxy, and SQL to create the table, index the
+ * JID column and add the icon column on upgrade. Each SQL
  * string fills {NAME} placeholders from the column constants through Strings.format, so renaming a
  * constant changes the generated SQL with it.
  */
 package com.syvitec.sdk.dba.organization;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -40,10 +42,23 @@
 
 	/**
 	 * PositionsHelper notifies observers on this base URI after inserts; the proxy's matcher
-	 * registers its /# and /all child paths.
+	 * registers its /# and /all child paths. Callers get the first from {@link #rowUri(long)} and
+	 * the second from {@link #CONTENT_ALL_URI}.
 	 */
 	public static final Uri CONTENT_URI = Uri.parse("content://"
             + GzbDatabaseProvider.AUTHORITY + "/" + TABLE_NAME);
+
+	/**
+	 * Last segment of the child path that stands for every row. It must stay equal to the path
+	 * the proxy registers with its matcher.
+	 */
+	public static final String PATH_ALL = "all";
+
+	/**
+	 * The /all child of {@link #CONTENT_URI}, for callers that address the whole table. It has to
+	 * be declared after CONTENT_URI, because static fields are initialised in source order.
+	 */
+	public static final Uri CONTENT_ALL_URI = Uri.withAppendedPath(CONTENT_URI, PATH_ALL);
 
 	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/"
             + TABLE_NAME;
@@ -99,4 +114,21 @@
 	public static final String SQL_UPDATE_FROM_1 = Strings
 			.format("alter table {TABLE_NAME} add column {ICON} TEXT;")
 			.with("TABLE_NAME", TABLE_NAME).with("ICON", ICON).build();
+
+	/**
+	 * Builds the /# child of {@link #CONTENT_URI} that addresses one row.
+	 *
+	 * The matcher's # accepts digits only, so a negative id, such as the -1 that an insert returns
+	 * on failure, would give a URI the proxy cannot match. It is refused here instead.
+	 *
+	 * @param id the _id of the row, zero or greater
+	 * @return the content URI of that row
+	 * @throws IllegalArgumentException if id is negative
+	 */
+	public static Uri rowUri(long id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("Invalid position row id: " + id);
+		}
+		return ContentUris.withAppendedId(CONTENT_URI, id);
+	}
 }
